The car grid for a time slot lets the user pick one car across all slots, but the choice cannot be undone. Tapping the highlighted car again only selects it again. The owning screen also cannot tell which car and slot are chosen without walking every slot itself. If the slot list was never handed in, tapping a second car leaves both highlighted.

Wanted:
- A second tap on the selected car clears the choice.
- The owner can ask for the current car and its slot, or be told when they change.
- The owner can clear the choice.
- There is never more than one checked car, even without the slot list.

Today a tap on a bookable cell walks every slot in `calulatorTrainBeen` and sets `checked` to false on each car. It then sets `checked` to true on the tapped `calulatorDataBean` and calls `onRefresh.onRefresh()` so the owner redraws every grid. That enforces "at most one car across all slots", but only in one direction. The code never asks whether the tapped car was already checked, so tapping the highlighted car clears everything and checks that same car again. The user has no gesture that leaves the screen with nothing chosen.

The second gap is reporting. The adapter keeps the selection only as `checked` flags spread over every `CalulatorDataBean` in every slot. `OnRefresh` carries no arguments. Whoever needs the chosen car, for a price or a booking, has to repeat the same nested walk that the click handler already does. That is the adapter's own job, since it alone decides which car is checked, so it should answer that question itself.

The third gap is already admitted in the field comment. While `calulatorTrainBeen` is empty, the clearing loop runs zero times, and earlier selections stay checked. A grid used on its own, with `setList` but no `setCalulatorTrainBeen`, therefore piles up highlights. Suppose the list is [c1, c2]; the user taps c1 and then c2. Both end up with `checked` true and both draw in the #ff003c style. The adapter always has its own `list`, so clearing that list as well closes the hole without needing the slot list at all.

I plan to pull the clearing into one private helper. It walks the slots the same way as today and then also clears every car in `list`. When `list` is one of the slots' own lists, which is probably how the parent adapter wires it, clearing those cars twice is harmless.

The click handler will reuse this helper. Before clearing, it reads the tapped bean's `isChecked()` at tap time. I will not use the `checked` local captured at bind time: the owner's redraw may not have reached this cell yet, and the bean is the truth. If the car was already checked, the handler leaves everything cleared. Otherwise it checks the tapped car. Either way it calls `onRefresh.onRefresh()` exactly as now, so the existing contract stays intact: `setOnRefresh` must still be called first.

For reporting I considered widening `OnRefresh` to carry the car. The parent adapter already implements `OnRefresh` anonymously with a no-argument `onRefresh`, so changing that signature would break it. Instead I add a separate, optional `OnSelectionChanged` listener with `onSelectionChanged(slot, car)`. It fires after the refresh callback, with the newly checked car and the slot holding it, or with nulls when the tap cleared the choice. Because it is optional, the notifier returns early when none is set. The current caller, which never sets it, behaves as before apart from the toggle.

Alongside the listener I add two queries:
- `getSelectedCar()` returns the first checked car found in the slots, then in `list`, or null.
- `getSelectedSlot()` returns the slot whose `getDataBeen()` holds that car, or null.

The slot lookup compares by reference with `==` rather than `contains`. I do not want to depend on whether `CalulatorDataBean` defines `equals`, and a car being checked means that very object is checked. When the slot list is empty, `getSelectedSlot()` returns null even if `getSelectedCar()` finds a car in `list`. I will document that.

A `clearSelection()` method lets the owner reset the choice, for example after a booking succeeds. It clears everything and then redraws. If `onRefresh` is set, it goes through `onRefresh` so other grids repaint too; otherwise it falls back to `notifyDataSetChanged()` on this grid. Finally it notifies the listener with nulls. I chose not to make it rely on `onRefresh` being set, because unlike a tap, the owner calls it directly and may not have wired the refresh yet.

Reserved cars are unchanged. When `is_selected` is anything but "0", the branch still only shows the toast and touches no flags, so it cannot clear or report a selection.

Here is an example with slots A = [a1, a2] and B = [b1].
- Today: tap a1, then tap a1 again. a1 stays checked and the owner gets two refreshes.
- New code, first tap: a1 is checked and the listener receives (A, a1).
- New code, second tap: nothing is checked, `getSelectedCar()` returns null, and the listener receives (null, null).
- New code, tap a1 then b1: a1 ends unchecked and b1 checked, as today, and the listener reports (B, b1).
- Standalone grid [c1, c2] without the slot list, tap c1 then c2: only c2 is checked now.

Several comments become false and need updating:
- The header comment should mention the toggle, the queries and the optional listener.
- The field comment on `calulatorTrainBeen` should say that an empty slot list now still clears this grid's own cars.
- The comment after the clearing loop should say the tapped car is checked only if it was not checked before, and then it is the only one.

Tests should pin down the following:
- A second tap on the same bookable car leaves no car checked in any slot.
- Tapping across slots leaves exactly one checked car.
- Without `setCalulatorTrainBeen`, taps inside one grid never leave two checked.
- `getSelectedSlot()` returns the slot object that holds the car.
- The listener gets nulls on deselect and on `clearSelection()`.
- A tap on a car whose `is_selected` is "1" changes no flag and fires no listener.

@@ -2,9 +2,11 @@
  * Renders the cars of one time slot as tappable cells and keeps a single selection across all
  * slots. Each CalulatorDataBean shows its car name, and its is_selected and checked values choose
  * the text colour and background. setCalulatorTrainBeen hands in the whole slot list, so a tap can
- * clear checked on every car before marking the tapped one; OnRefresh then asks the owner to
- * redraw. setOnRefresh must be called before any bookable car is tapped, because onClick calls the
- * callback directly.
+ * clear checked on every car before marking the tapped one; tapping the car that is already
+ * checked clears the choice instead. OnRefresh then asks the owner to redraw. setOnRefresh must be
+ * called before any bookable car is tapped, because onClick calls the callback directly. The owner
+ * may also register an OnSelectionChanged listener, ask for the checked car and its slot, or clear
+ * the choice.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * The full slot list, shared with the parent adapter and walked on each tap to clear other
-     * selections; while it is empty, a tap clears nothing and earlier selections stay checked.
+     * selections; while it is empty, a tap only clears the cars in this grid's own list.
      */
     private List<CalulatorTrainBean> calulatorTrainBeen=new ArrayList<>();
     public void setList(List<CalulatorDataBean> list) {
@@ -46,9 +48,89 @@
     public void setOnRefresh(OnRefresh onRefresh){
         this.onRefresh=onRefresh;
     }
+    private OnSelectionChanged onSelectionChanged;
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged){
+        this.onSelectionChanged=onSelectionChanged;
+    }
 
     public void setCalulatorTrainBeen(List<CalulatorTrainBean> calulatorTrainBeen) {
         this.calulatorTrainBeen = calulatorTrainBeen;
+    }
+
+    /**
+     * Returns the car that is currently checked, looking through every slot in calulatorTrainBeen
+     * and then through this grid's own list, or null when nothing is checked.
+     */
+    public CalulatorDataBean getSelectedCar() {
+        for (int i=0;i<calulatorTrainBeen.size();i++){
+            List<CalulatorDataBean> dataBeen = calulatorTrainBeen.get(i).getDataBeen();
+            for (int j=0;j<dataBeen.size();j++){
+                if (dataBeen.get(j).isChecked()){
+                    return dataBeen.get(j);
+                }
+            }
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isChecked()){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot holding the checked car, or null when nothing is checked or when no slot
+     * in calulatorTrainBeen holds it.
+     */
+    public CalulatorTrainBean getSelectedSlot() {
+        CalulatorDataBean selected = getSelectedCar();
+        return selected == null ? null : findSlot(selected);
+    }
+
+    /**
+     * Unchecks every car, redraws through OnRefresh when it is set (this grid alone otherwise)
+     * and tells the OnSelectionChanged listener that nothing is selected.
+     */
+    public void clearSelection() {
+        clearAllChecked();
+        if (onRefresh != null){
+            onRefresh.onRefresh();
+        }else {
+            notifyDataSetChanged();
+        }
+        notifySelection(null);
+    }
+
+    private void clearAllChecked() {
+        for (int i=0;i<calulatorTrainBeen.size();i++){
+            CalulatorTrainBean calulatorTrainBean = calulatorTrainBeen.get(i);
+            List<CalulatorDataBean> dataBeen = calulatorTrainBean.getDataBeen();
+            for (int j=0;j<dataBeen.size();j++){
+                dataBeen.get(j).setChecked(false);
+            }
+        }
+        for (int i=0;i<list.size();i++){
+            list.get(i).setChecked(false);
+        }
+    }
+
+    private CalulatorTrainBean findSlot(CalulatorDataBean car) {
+        for (int i=0;i<calulatorTrainBeen.size();i++){
+            List<CalulatorDataBean> dataBeen = calulatorTrainBeen.get(i).getDataBeen();
+            for (int j=0;j<dataBeen.size();j++){
+                if (dataBeen.get(j) == car){
+                    return calulatorTrainBeen.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifySelection(CalulatorDataBean car) {
+        if (onSelectionChanged == null){
+            return;
+        }
+        onSelectionChanged.onSelectionChanged(car == null ? null : findSlot(car), car);
     }
 
     @Override
@@ -100,20 +182,19 @@
                 // is_selected is the final value read at bind time, so a tap acts on the state the
                 // cell was drawn with.
                 if (is_selected.equals("0")){
-                    // only one car may be selected across all time slots
-                    for (int i=0;i<calulatorTrainBeen.size();i++){
-                        CalulatorTrainBean calulatorTrainBean = calulatorTrainBeen.get(i);
-                        List<CalulatorDataBean> dataBeen = calulatorTrainBean.getDataBeen();
-                        for (int j=0;j<dataBeen.size();j++){
-                            dataBeen.get(j).setChecked(false);
-                        }
+                    // only one car may be selected across all time slots; tapping the car that is
+                    // already checked clears the choice. The bean is read now, not at bind time.
+                    boolean wasChecked = calulatorDataBean.isChecked();
+                    clearAllChecked();
+                    // After clearing, the tapped car is checked only if it was not checked before,
+                    // and is then the only checked one among the slots and this grid.
+                    if (!wasChecked){
+                        calulatorDataBean.setChecked(true);
                     }
-                    // After the clearing loop, the tapped car is the only checked one among the
-                    // slots in calulatorTrainBeen.
-                    calulatorDataBean.setChecked(true);
                     // The owner redraws every slot, since cells in other slots' grids would
                     // otherwise keep showing their old highlight.
                     onRefresh.onRefresh();
+                    notifySelection(wasChecked ? null : calulatorDataBean);
                 }else {
                     // A car whose is_selected is not "0" only produces a toast saying it is
                     // already reserved and asking for another car.
@@ -133,4 +214,12 @@
     public interface OnRefresh{
         void onRefresh();
     }
+
+    /**
+     * Told after each change of the chosen car; slot and car are both null when the choice was
+     * cleared, and slot is null when no slot in calulatorTrainBeen holds the car.
+     */
+    public interface OnSelectionChanged{
+        void onSelectionChanged(CalulatorTrainBean slot, CalulatorDataBean car);
+    }
 }
